After the property dialog is closed, the group table is not read again from the configuration. If the group is renamed there, the table keeps the old name. Remove, Property and Group Resource then act on a group the configuration no longer has.

After the property dialog, the table should again match the cluster's defined groups. The group that was being edited should stay selected, including when it was renamed. Rows created by the direct management-group path should also show the same Type text as every other row, so that a refresh does not change how a row looks.

Today the group table is filled exactly once. The first call to openCB runs init, and init calls readMgrGroup. That method enumerates the cluster's groups and adds one row per group through WinTable.addRow without clearing anything first. The comment in openCB says so: running readMgrGroup again would list every group twice. After that first fill, rows change only through addRow in the add handlers and removeRow in the remove handler. The comment on jDTaM1 claims this keeps the table in step with the configuration.

The Property handler breaks that claim. It opens PropGroupName for the selected row's name and shows it through clpHead. Its own doc comment admits that the table is not reloaded afterwards. The dialog is probably where a group's name is edited. If it is, the old name stays in column 0 after the dialog closes.

Every other handler reads that column as the truth. Remove builds a CalnotiaCfgGrp from it, enumerates its resources and calls deleteGroup with it. Property and Group Resource pass it straight into the next dialog. A stale name therefore leads to operations against a group that no longer exists under that name.

Here is a concrete case, assuming the configuration enumerates the groups in this order. The table holds grpA at row 0 and grpB at row 1, and row 1 is selected. The user renames grpB to grpC in the property dialog. Today the table still shows grpA and grpB. Pressing Remove reads "grpB" from row 1 and asks the configuration about a group it no longer knows.

With the change, readMgrGroup runs again after the dialog. It clears the model with setRowCount(0) and produces grpA and grpC. It then has to work out which row is the edited group. findRow("grpB") finds nothing. The list of names taken before the dialog opened is {grpA, grpB}. grpA is in that list and grpC is not, so grpC is taken as the renamed group and its row is selected.

If the user cancels the dialog, the reload yields grpA and grpB again. findRow("grpB") returns its index, and the same group stays selected.

I prefer re-reading the whole list over patching the one row in place. The handler cannot know what the dialog changed, and the configuration is the only reliable source. Re-reading also fits the Type column, which readMgrGroup computes anyway.

For that to be safe, readMgrGroup must clear the model before filling it. I add a clear at the top and give it an overload that takes the name to reselect, the names listed before, and a fallback row index. The existing no-argument method stays as a wrapper that passes null, null and -1, so init behaves as before. The table is empty at that point, nothing gets selected, and the rows are the same. The openCB comment about listing every group twice becomes false, so I rewrite it. The guard stays, because storing the head and the apply button and localizing the controls still only need doing once.

I considered remembering only the selected index and reselecting it after the reload. I rejected that because WinTable.addRow is passed 0 and 1, and I have not checked whether it inserts rows in some order. A renamed group could then land at another index. Matching by name first is independent of row order. The "name not listed before" rule handles the rename case. The clamped index is only a last resort: if the group vanished altogether, the row at the old index is selected, or the last row if the table got shorter.

Searching the model by name after filling, rather than tracking indexes during the loop, avoids the same ordering assumption. The helpers that read names back from column 0 use a plain loop over getRowCount and the raw ArrayList type the file already uses.

The Type label moves into its own small method, and the FIXME about not knowing how to read the real group type moves with it. This helper is needed because the direct management-group handler builds a row that holds only the name. Such a row shows an empty Type cell until the next reload, and then suddenly shows the label. Giving that row the same label now means a refresh never changes how an unchanged group looks. That is the one difference a user sees outside the property path.

There are some edge cases. If the configuration now lists no groups, rowCnt is 0, no fallback index is computed, and nothing is selected. That matters because setRowSelectionInterval on an empty table would throw. If more than one new name appears, the first such row in table order wins. That is acceptable, because a single property dialog edits one group. prevNames holds the cell values as Objects, and contains uses equals on the Strings, so the comparison is by text. setRowCount(0) clears the table's selection, so the explicit reselection afterwards is what leaves the user where they were.

After the reload, the Property handler also refreshes the apply button through checkInputData, as Remove and the add handlers do. It returns true today, but keeping the pattern means the handlers stay consistent if it gains real checks. The selected name is now read once, after the wait cursor starts, and passed to PropGroupName. The dialog therefore still receives exactly the string from column 0 of the selected row.

The Add handler and Remove handler keep their incremental addRow and removeRow, and their selection rules are unchanged. I leave Group Resource alone, because the resource wizard works inside a group and does not change the group list the table shows. The jDTaM1 comment and the Property doc comment are rewritten to describe the reload.

A test should pin down four things. First, a rename through the property dialog leaves the new name selected and the old name absent. Second, a cancelled dialog leaves the same rows and selection. Third, calling readMgrGroup twice does not duplicate rows. Fourth, a management group created through the direct path shows the same Type text as a group read from the configuration.

@@ -75,8 +75,9 @@
   private String[] colName = {
       "Name", "Type"};
   /**
-   * Cells cannot be edited in place; rows change only through addRow and removeRow in the handlers
-   * below, which keeps the table in step with the cluster configuration.
+   * Cells cannot be edited in place; rows change through addRow and removeRow in the handlers
+   * below, and the whole table is read again from the cluster configuration after the property
+   * dialog, which keeps the table in step with the configuration.
    */
   private DefaultTableModel jDTaM1 = new DefaultTableModel(colName, 0) {
     public boolean isCellEditable(int row, int column) {
@@ -205,8 +206,8 @@
 
   public void openCB(final JButton aBtn, final CalnotiaHead aClpAll, final String dialog,
                      final String serviceMode, final String serverName) {
-    // init runs only on the first call; readMgrGroup appends rows without clearing the table, so
-    // running it again would list every group twice.
+    // init runs only on the first call; it stores the head and the apply button and localizes the
+    // controls, which need doing only once. readMgrGroup clears the table before filling it.
     if (applyBtn == null) {
       applyBtn = aBtn;
       clpHead = aClpAll;
@@ -332,10 +333,10 @@
     // mngGrpName stays null when either check returns early, so the table changes only after a
     // group has been created.
     if (mngGrpName != null) {
+      // The row carries the group name and the same type label that readMgrGroup shows, so a later
+      // reload does not change how the row looks.
       String[] row = {
-          null};
-      // The row carries only the group name.
-      row[0] = mngGrpName;
+          mngGrpName, getGroupTypeLabel()};
       WinTable.addRow(jDTaM1, row, 0, 1);
       applyBtn.setEnabled(checkInputData());
       if (jDTaM1.getRowCount() == 1) {
@@ -421,8 +422,8 @@
   }
 
   /**
-   * Opens the property dialog for the group named in the selected row; the table is not reloaded
-   * afterwards.
+   * Opens the property dialog for the group named in the selected row. Afterwards the table is read
+   * again from the configuration and the same group stays selected, also when it was renamed.
    */
   void jButtonProperty_actionPerformed(ActionEvent e) {
     clpHead.LOG(4, "ent");
@@ -435,11 +436,14 @@
     WinWaitCursor winCur = new WinWaitCursor(clpHead.getOwnerDialog(this));
     winCur.start();
 
+    // Remembered before the dialog opens: the group may be renamed there, and the names listed now
+    // let readMgrGroup find the renamed row afterwards.
+    String selName = (String)jDTaM1.getValueAt(rowNo, 0);
+    ArrayList prevNames = listRowNames();
     JDialog dlg = null;
     try {
       /* プロパティ設定ウインダウを開く */
-      dlg = new PropGroupName(clpHead.getOwnerDialog(this), clpHead,
-                              (String)jDTaM1.getValueAt(rowNo, 0));
+      dlg = new PropGroupName(clpHead.getOwnerDialog(this), clpHead, selName);
     }
     finally {
       winCur.interrupt();
@@ -451,6 +455,11 @@
     }
     clpHead.showDialog(clpHead.getOwnerDialog(this), dlg);
     dlg = null;
+
+    // Reads the groups again so that a renamed group is not left under its old name, where Remove,
+    // Property and Group Resource would act on a name the configuration no longer has.
+    readMgrGroup(selName, prevNames, rowNo);
+    applyBtn.setEnabled(checkInputData());
   }
 
   /**
@@ -492,19 +501,82 @@
    * 定義済みグループをテーブルに読み込む
    */
   private void readMgrGroup() {
+    readMgrGroup(null, null, -1);
+  }
+
+  /**
+   * Clears the table and fills it from the cluster configuration, so it may run more than once.
+   * Afterwards the row named selName is selected. If that name is no longer listed, the first row
+   * whose name is missing from prevNames is taken as the renamed group; failing that, the row at
+   * selRow is selected, moved up to the last row when the table has become shorter. With no name,
+   * no previous names and a negative selRow, nothing is selected.
+   */
+  private void readMgrGroup(String selName, ArrayList prevNames, int selRow) {
     String grpName = null;
-    String grpType = null;
     String[] row = null;
+    jDTaM1.setRowCount(0);
     // グループ列挙
     ArrayList grpEnum = clpHead.getCfgCluster().openEnum("group");
     // The enumeration is read by index; the name attribute of entry i becomes the first column.
     for (int i = 0; i < grpEnum.size(); i++) {
       grpName = clpHead.getCfgCluster().getEnumAttribute(grpEnum, i, "name");
-      // FIXME グループタイプをちゃんと見る手段不明
-      grpType = CalnotiaI18N.getLabel(clpHead.getI18N(), TabGrpInfo.class.toString(), "jComboBox12");
-      row = new String[] {grpName, grpType};
+      row = new String[] {grpName, getGroupTypeLabel()};
       WinTable.addRow(jDTaM1, row, 0, 1);
     }
+
+    int rowCnt = jDTaM1.getRowCount();
+    int selIdx = findRow(selName);
+    if (selIdx < 0 && prevNames != null) {
+      // A name that was not listed before is taken as the new name of the edited group.
+      for (int i = 0; i < rowCnt; i++) {
+        if (!prevNames.contains(jDTaM1.getValueAt(i, 0))) {
+          selIdx = i;
+          break;
+        }
+      }
+    }
+    if (selIdx < 0 && selRow >= 0 && rowCnt > 0) {
+      selIdx = Math.min(selRow, rowCnt - 1);
+    }
+    if (selIdx >= 0) {
+      /* テーブルの行を選択する */
+      jTable1.setRowSelectionInterval(selIdx, selIdx);
+    }
+  }
+
+  /**
+   * The text shown in the Type column for every group.
+   */
+  private String getGroupTypeLabel() {
+    // FIXME グループタイプをちゃんと見る手段不明
+    return CalnotiaI18N.getLabel(clpHead.getI18N(), TabGrpInfo.class.toString(), "jComboBox12");
+  }
+
+  /**
+   * Returns the index of the row whose name column equals name, or -1 when name is null or no row
+   * matches.
+   */
+  private int findRow(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < jDTaM1.getRowCount(); i++) {
+      if (name.equals(jDTaM1.getValueAt(i, 0))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the names currently listed in the table, in row order.
+   */
+  private ArrayList listRowNames() {
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < jDTaM1.getRowCount(); i++) {
+      names.add(jDTaM1.getValueAt(i, 0));
+    }
+    return names;
   }
 
 }
